The exit animation of CommonDialog is only half a setting. Choosing `animateQuitToLeft` without also choosing an entrance edge has no effect: the dialog just vanishes. Left is also the only exit side a caller can pick.

The exit should work on its own. A dialog can appear without a slide and still slide out, and callers can pick `animateQuitToTop`, `animateQuitToBottom` or `animateQuitToRight` as well. Dismissing must always close the dialog, even with no content view to animate. Calling `show` while the exit is running should keep the dialog open, visible and dismissable. Dialogs without any edge keep closing at once.

The cause sits in `dismiss`. It decides whether to call `stopAnimate` by testing `mAnimalGravity`, which is the edge the entrance slides in from. The exit has its own field, `mQuitAnimalGravity`, and `stopAnimate` switches on that one, but it is never reached when the entrance edge is -1. So the exit edge chooses the direction and has no say in whether there is an exit at all.

A builder that only calls `animateQuitToLeft` shows this. Today the entrance field is -1 and the exit field is `Gravity.LEFT`; `dismiss` sees -1, goes straight to `super.dismiss()`, and the window disappears. The comment in `animateQuitToLeft` even records this as a restriction. With the test on the exit field, the same settings reach `stopAnimate`, which moves X from 0 to -1, one full width to the left, while alpha goes from 1 to 0, and the window closes afterwards.

The test on the exit field must not change dialogs that only have an entrance. Those rely on the exit edge taking over the entrance edge when the caller leaves it unset, a fallback that belongs in the constructor and that I confirm there before relying on it. With it, an entrance from BOTTOM gives an exit field of BOTTOM, so the exit still plays, and a dialog with neither edge has -1 in both fields and still closes immediately. That lets one comparison cover all the combinations, with no need to test both fields.

The other half of the need is the missing directions. `stopAnimate` already handles TOP, BOTTOM and RIGHT, but the builder only offers a method for LEFT. I add `animateQuitToTop`, `animateQuitToBottom` and `animateQuitToRight` beside it, in the same shape: set the exit edge, return the builder. They leave `P.mGravity` alone, because where the dialog rests has nothing to do with where it leaves. A single method taking an int would be shorter, but it would also accept values that give no slide, and the named methods match how the left exit is already chosen.

Since entrance and exit become equal partners, I also want the geometry in one place. At present `startShowAnimal` and `stopAnimate` each carry a four-case switch building a `TranslateAnimation`, and the second is the first with its start and end values swapped. For TOP the entrance runs Y from -1 to 0 and the exit runs Y from 0 to -1; the same holds on X for LEFT and RIGHT. Only the edge offset is real information, and everything else is repetition that can drift apart.

So a private `createSlideAnimation` takes the edge and whether the view is entering. It maps the edge to one offset pair, -1 or 1 on a single axis, and puts that pair at the start when entering or at the end when leaving. For RIGHT and entering it gives X from 1 to 0 and Y from 0 to 0, the same numbers as the present RIGHT case in `startShowAnimal`. For BOTTOM and leaving it gives Y from 0 to 1, as the present case in `stopAnimate` does. An unknown edge still yields null, so the existing null checks behind both calls keep their meaning. I leave the fade and the animation set where they are, because the exit attaches a listener and the entrance has no use for one.

Letting an exit play without an entrance opens a trap on reuse. The business dialog wrapper calls both `show` and `dismiss` on the dialog it holds, so the same instance may well be shown more than once. Today every dialog that runs an exit also runs an entrance, and starting the entrance replaces whatever animation the content view still carries. An exit-only dialog has nothing to replace it. The animation is set to stay filled after its end, so if it were still attached on the next `show`, the content would be transparent and shifted off to the side.

The platform probably drops a view's animation when its window goes away, but I do not want visible content to depend on that. There is also a case it would not cover: `dismiss` called before the first `show` leaves an exit waiting on the view, and with no entrance to displace it, that exit could run as soon as the dialog appears and close it. Clearing the animation at the top of `show` settles both. I do it only when an exit edge is set, so dialogs without animations are not touched.

The same spot answers what `show` should mean while an exit is running. Today, on a dialog with an entrance, the new animation takes the place of the exit. As far as I know the platform then reports no end for the exit, so `mIsAnimating` stays true and every later `dismiss` returns early. On an exit-only dialog the exit would carry on and close a window the caller has just asked for. In both cases the last call should win, which here is `show`.

To get that, `show` resets `mIsAnimating` and then clears the animation. The order matters, because clearing a running animation may report its end on the spot, and the listener would then schedule the close. I therefore move the decision into the posted runnable: it closes only if `mIsAnimating` is still true, and resets the flag there and no longer in `onAnimationEnd`. If `show` has intervened, the runnable finds false and leaves the window alone.

Keeping the flag true until the runnable runs also covers the short gap between the end of the animation and the actual close. At present the flag drops first, so a `dismiss` in that gap could start the exit again, and a `show` in it would be undone by the waiting close. With the check inside the runnable, the first is ignored and the second keeps the dialog open. Giving the runnable a field and removing it from the queue would work too, but it adds state where the existing flag already says what is needed.

One line in `stopAnimate` needs attention as well. With no content view it returns without doing anything, so the dialog would stay open after `dismiss`. More dialogs now pass through that method, and an exit-only one would have closed before. A built dialog probably always has a content view, but a method that stands in for `dismiss` should close the window when it cannot animate, so it calls `super.dismiss()` before returning. The matching check in `startShowAnimal` stays, since there the dialog simply appears without motion.

There is one consequence for callers. Code that already calls `animateQuitToLeft` alone now gets the slide, and its dismiss listener probably fires after the animation where it used to fire at once. That is the behaviour the method name promises, though a screen that dismisses and finishes in the same breath is worth a look. The existing builder calls compile as they do now, because nothing is renamed and the new methods only add to the builder.

Tests should pin the four combinations of edges: neither closes immediately, entrance only leaves to its own edge, exit only appears still and then slides out, and both use their own edges. Each exit direction deserves a check of its sign, since a swapped sign still looks like an animation. Then come the sequences: `dismiss` followed by `show` mid-exit leaves the dialog showing and a later `dismiss` closes it; `dismiss` before the first `show` does not close the dialog once shown; and an exit-only dialog shown a second time has its content visible.

@@ -63,7 +63,7 @@
     private boolean mIsAnimating = false;
     /**
      * Edge the entrance slides in from, matched against Gravity.TOP, BOTTOM, LEFT or RIGHT; -1
-     * means no entrance and also no exit animation, since dismiss checks this field.
+     * means no entrance animation, while the exit follows its own edge below.
      */
     private int mAnimalGravity = -1;
     /**
@@ -138,6 +138,13 @@
 
     @Override
     public void show() {
+        // A leftover exit animation could keep the content faded out or close the window again, so
+        // it is dropped first. The flag is reset before clearing, because clearing may report the
+        // end of a running animation at once.
+        if (mQuitAnimalGravity != -1 && mContentView != null) {
+            mIsAnimating = false;
+            mContentView.clearAnimation();
+        }
         // The window is shown first so the content view is attached when its animation starts.
         super.show();
         // 开始展示动画
@@ -152,8 +159,9 @@
         if (mIsAnimating) {
             return;
         }
-        // Whether an exit animation runs depends only on the entrance edge.
-        if (mAnimalGravity != -1) {
+        // The exit edge already includes the fallback to the entrance edge, so -1 here means that
+        // neither was chosen.
+        if (mQuitAnimalGravity != -1) {
             stopAnimate();
         } else {
             super.dismiss();
@@ -164,50 +172,7 @@
         // Without a recorded content view there is nothing to animate, and the dialog appears
         // without motion.
         if (mContentView == null) return;
-        TranslateAnimation translateAnimation = null;
-        switch (mAnimalGravity) {
-            case Gravity.TOP: {
-                // Values are fractions of the view's own size: Y from -1 to 0 starts one full
-                // height above the final spot, e.g. 400 px up for a 400 px tall view, then slides
-                // down into place.
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-            break;
-            case Gravity.BOTTOM: {
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-            break;
-            case Gravity.LEFT: {
-                // Horizontal cases move X instead: LEFT starts one width to the left, RIGHT one
-                // width to the right.
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-            break;
-            case Gravity.RIGHT: {
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, +1,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                );
-            }
-            break;
-        }
+        TranslateAnimation translateAnimation = createSlideAnimation(mAnimalGravity, true);
 
         // An edge outside the four cases leaves this null, so the dialog shows without an
         // entrance.
@@ -229,50 +194,46 @@
         }
     }
 
+    /**
+     * Slide between the resting place and one edge, measured in fractions of the view's own size:
+     * for TOP a 400 px tall view enters from 400 px above, or leaves to there. Returns null for an
+     * edge other than TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private TranslateAnimation createSlideAnimation(int edge, boolean entering) {
+        float edgeX = 0;
+        float edgeY = 0;
+        switch (edge) {
+            case Gravity.TOP:
+                edgeY = -1;
+                break;
+            case Gravity.BOTTOM:
+                edgeY = 1;
+                break;
+            case Gravity.LEFT:
+                edgeX = -1;
+                break;
+            case Gravity.RIGHT:
+                edgeX = 1;
+                break;
+            default:
+                return null;
+        }
+        // The resting place is always 0, so the exit is the entrance with its ends swapped.
+        return new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, entering ? edgeX : 0,
+            Animation.RELATIVE_TO_SELF, entering ? 0 : edgeX,
+            Animation.RELATIVE_TO_SELF, entering ? edgeY : 0,
+            Animation.RELATIVE_TO_SELF, entering ? 0 : edgeY
+        );
+    }
+
     private void stopAnimate() {
-        if (mContentView == null) return;
-        TranslateAnimation translateAnimation = null;
-        switch (mQuitAnimalGravity) {
-            case Gravity.TOP: {
-                // Mirror of the entrance: Y from 0 to -1 moves the view one height up while it
-                // fades from 1 to 0.
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1
-                );
-            }
-            break;
-            case Gravity.BOTTOM: {
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1
-                );
-            }
-            break;
-            case Gravity.LEFT: {
-                // LEFT and RIGHT move X from 0 to one full width in that direction.
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0
-                );
-            }
-            break;
-            case Gravity.RIGHT: {
-                translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, +1,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                );
-            }
-            break;
-        }
+        if (mContentView == null) {
+            // Nothing to animate, but the dialog still has to close.
+            super.dismiss();
+            return;
+        }
+        TranslateAnimation translateAnimation = createSlideAnimation(mQuitAnimalGravity, false);
 
         if (translateAnimation != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -294,11 +255,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
                     // 动画结束后再真正关闭弹窗
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // show was called in the meantime and took the dismissal back.
+                            if (!mIsAnimating) {
+                                return;
+                            }
+                            mIsAnimating = false;
                             try {
                                 // Calls Dialog.dismiss directly, bypassing this class's override
                                 // so the exit animation does not start again.
@@ -446,9 +411,27 @@
 
         // 退出动画往左边消失
         public Builder animateQuitToLeft(){
-            // Only the exit edge changes; unless an animateForm method also set an entrance edge,
-            // no exit animation plays and the dialog closes at once.
+            // Only the exit edge changes; without an animateForm method the dialog appears without
+            // a slide and still leaves toward this edge. The same holds for the methods below.
             this.mQuitAnimalGravity =  Gravity.LEFT;
+            return this;
+        }
+
+        // 退出动画往右边消失
+        public Builder animateQuitToRight() {
+            this.mQuitAnimalGravity = Gravity.RIGHT;
+            return this;
+        }
+
+        // 退出动画往上边消失
+        public Builder animateQuitToTop() {
+            this.mQuitAnimalGravity = Gravity.TOP;
+            return this;
+        }
+
+        // 退出动画往下边消失
+        public Builder animateQuitToBottom() {
+            this.mQuitAnimalGravity = Gravity.BOTTOM;
             return this;
         }
 
